Settings read back as false or as the empty string both when that value was saved and when nothing was ever saved. Code that needs to know whether a choice has been made cannot tell the two apart. There is also no way to forget a saved setting: the closest thing is to overwrite it with false or an empty string, which leaves an entry behind. For each setting, and for strings stored under a caller's own name, let callers ask whether a value is saved and discard it. Existing reads and writes must keep behaving as they do.

Every getter here collapses two states into one. getLiveStreamBoolean() calls getBoolean(isShowLiveStream, false), so it gives false for a stored false and for a key that does not exist. getisShowConCurrenceImgBoolean() does the same with its own key. getString() and getMyString() pass the empty string as the fallback, so an empty saved text and a missing text look identical. The header comment states this fallback as the intended behaviour, and I see no reason to change it.

The cost shows when a caller wants to know whether a choice was made at all. A screen that offers live streaming for the first time would probably treat "never asked" differently from "asked and declined", yet a plain false cannot carry that difference. The information exists in the preferences file, because SharedPreferences knows which keys it holds. It is simply lost in the getter.

The second gap is the opposite direction: once a value is stored, nothing offered per setting takes it out again. I know that CustomMeetingActivity calls putMyString() with an empty string for one of its names. That looks like an attempt to clear the value, although I infer the intent from the call. The result is an entry that still exists and holds an empty string, which a presence check would rightly report as saved.

These two gaps belong together. A presence check without removal would report true forever after the first put, and removal without a presence check would be indistinguishable, through the getters, from writing false or an empty string. So each setting gets a function that reports whether its key is present and one that deletes the key. SharedPreferences.contains() and Editor.remove() do exactly this.

Take putLivestreamBoolean(context, false). Today getLiveStreamBoolean(context) gives false afterwards, and it also gives false on a fresh install. With the new functions, hasLiveStreamBoolean(context) gives true after that put and false on the fresh install. After removeLiveStreamBoolean(context) it gives false again, and the getter still answers false through its fallback.

The caller-named strings behave the same way. After putMyString(context, "roomName", ""), getMyString(context, "roomName") gives the empty string, exactly as it does for a name nobody has used. hasMyString(context, "roomName") gives true in the first case and false in the second. removeMyString(context, "roomName") brings the first case back to the second, while the value that getMyString() returns does not move.

One alternative is to make the getters return null for a missing key. getString() and getMyString() already have the type String?, so it would even compile, but callers that rely on the empty string would start receiving null. BizVideoService hands the result of getMyString() straight on, so the null would travel further than this object. The Boolean getters would need a nullable return type, which is worse for Java callers such as AudioServers, where a null would fail on unboxing to boolean.

Another option is a single pair of functions taking any key name. It would be shorter, and hasMyString() with a fixed key name does work that way. However, the settings here are each reached through their own functions with the key hidden inside, and a caller who writes getLiveStreamBoolean() should not have to fetch a key name to ask the matching question. I follow the existing shape, including the slightly odd names, so that each new function sits beside its getter and is easy to find.

The remove functions take a fresh editor from getEditor() and call commit(), just as the header comment describes for each put. That keeps one rule for every write: when the call returns, the change has been written synchronously. Using apply() only for removal would make the two kinds of write behave differently for no clear gain. Like the put functions around them, they return nothing. Removing a key that is absent is harmless, because the key is absent before and after.

One edge case needs a word in the comments. The strings stored under a caller's name share the "setting" file with the fixed keys, so passing a fixed key name as spName already reads or overwrites that entry. With the new functions the same call style can also check it or remove it, so the comment on putMyString() should say so. I leave the sharing itself alone, since separating the names would orphan values already stored. The header comment also has to cover removal and the presence check.

A test should pin down three states for each setting: never saved, saved with the value that equals the fallback, and removed. The presence function must give false, true and false in that order, while the getter gives the fallback in all three. It should also check that saving true or a non-empty text and then removing it makes the getter fall back, that removing one setting leaves another one stored, and that removing an absent key does not throw. Those checks need a Context, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Stores a few settings in the private "setting" SharedPreferences file. The getters without a
  * Context return key names, not stored values, while the put and get pairs read and write values
- * under those keys. Each put builds its own editor and calls commit(), which writes synchronously
- * before returning. Reads fall back to false or to the empty string when a key is absent.
+ * under those keys. Each put and remove builds its own editor and calls commit(), which writes
+ * synchronously before returning. Reads fall back to false or to the empty string when a key is
+ * absent. The has functions tell an absent key from one that stores such a value, and the remove
+ * functions make a key absent again.
  */
 package meeting.confcloud.cn.bizaudiosdk.tools
 
@@ -57,11 +59,31 @@
     fun getisShowConCurrenceImgBoolean(context: Context): Boolean {
         return getSharedPreferences(context).getBoolean(isShowConCurrenceImg, false)
     }
+    /**
+     * True while a value is stored, even a stored false; getisShowConCurrenceImgBoolean()
+     * returns false for an absent key too.
+     */
+    fun hasisShowConCurrenceImgBoolean(context: Context): Boolean {
+        return getSharedPreferences(context).contains(isShowConCurrenceImg)
+    }
+    fun removeisShowConCurrenceImgBoolean(context: Context) {
+        getEditor(context).remove(isShowConCurrenceImg).commit()
+    }
     fun putLivestreamBoolean(context: Context, boolean: Boolean) {
         getEditor(context).putBoolean(isShowLiveStream, boolean).commit()
     }
     fun getLiveStreamBoolean(context: Context): Boolean {
         return getSharedPreferences(context).getBoolean(isShowLiveStream, false)
+    }
+    /**
+     * True while a value is stored, even a stored false; getLiveStreamBoolean() returns false
+     * for an absent key too.
+     */
+    fun hasLiveStreamBoolean(context: Context): Boolean {
+        return getSharedPreferences(context).contains(isShowLiveStream)
+    }
+    fun removeLiveStreamBoolean(context: Context) {
+        getEditor(context).remove(isShowLiveStream).commit()
     }
 
     /**
@@ -82,13 +104,35 @@
         return getSharedPreferences(context).getBoolean(isDisablePormtTiem, false)
     }
 
+    /**
+     * True while the isDisablePormtTiem key is stored, even as false.
+     */
+    fun hasBoolean(context: Context): Boolean {
+        return getSharedPreferences(context).contains(isDisablePormtTiem)
+    }
+
+    fun removeBoolean(context: Context) {
+        getEditor(context).remove(isDisablePormtTiem).commit()
+    }
+
     fun getString(context: Context): String? {
         return getSharedPreferences(context).getString(promptText, "")
     }
 
     /**
+     * True while the promptText key is stored, even as the empty string.
+     */
+    fun hasString(context: Context): Boolean {
+        return getSharedPreferences(context).contains(promptText)
+    }
+
+    fun removeString(context: Context) {
+        getEditor(context).remove(promptText).commit()
+    }
+
+    /**
      * Writes to the same "setting" file as the fixed keys, so passing one of those key names as
-     * spName reads or overwrites that entry.
+     * spName reads, checks, overwrites or removes that entry.
      */
     fun putMyString(context: Context, spName: String, text: String) {
         getEditor(context).putString(spName, text).commit()
@@ -97,4 +141,18 @@
     fun getMyString(context: Context, spName: String): String? {
         return getSharedPreferences(context).getString(spName, "")
     }
+
+    /**
+     * True while spName is stored, even as the empty string.
+     */
+    fun hasMyString(context: Context, spName: String): Boolean {
+        return getSharedPreferences(context).contains(spName)
+    }
+
+    /**
+     * Deletes the entry, whereas putMyString() with an empty text keeps it in the file.
+     */
+    fun removeMyString(context: Context, spName: String) {
+        getEditor(context).remove(spName).commit()
+    }
 }
